When only the serial of a product in the incoming box list changes, the row can only be refreshed by binding it completely. That sets every text again, and it also clears the nested list of unqualified reasons and builds it anew, although nothing in it has changed.

The adapter should let its owner refresh just the serial text and the matching scan or edit icon for one record, given its position in the data. The rest of the row, including the state label and the reasons, should stay untouched. A position outside the data should be ignored. Ordinary full binds must look as they do today.

The present `convert` treats a row as one unit. The serial text in `tv_part_number` and the image of `iv_scan` are set in the same chain as the product number, the name, the state label and the two quantities. After that chain comes the work on `unqualifiedList`, and the header comment says that the nested list is cleared on each bind and refilled when the record has reasons. A new serial affects only two of these views, yet it costs the whole sequence, nested list included.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and `BaseQuickAdapter` passes non-empty payloads to a second `convert` overload. This class does not override that overload, and the library's default does nothing, so a payload sent today would leave the row stale. The missing piece is therefore a payload that this adapter understands, plus a public function that sends it, so that the payload value can stay private.

I considered keeping the full bind and reusing the nested adapter when the reasons are unchanged. That would need a reliable comparison between the old and the new list, and all the other texts would still be set again. Writing to the views directly from the screen is worse, because the choice between `ic_edit_message` and `ic_scan` would then exist in two places. With a payload, that rule stays in the adapter.

Both paths have to produce the same serial and icon, so I move those two assignments into a private `bindSerial`, which the full `convert` and the payload overload both call. The fallback "无" for a null serial and the `isNullOrEmpty` test for the icon move over as they are. The visibility of `iv_scan` depends on `status == 2`, not on the serial, so it stays in the full bind with the state label. If a record's status changes too, the caller still needs an ordinary refresh, and the doc comment says that the other views are left alone.

Take a record whose `productSn` is an empty string. A full bind shows empty text and `ic_edit_message`, both now and afterwards, because `?:` replaces only null. If the record then gets the serial "SN123", the present code reaches the text "SN123" and `ic_scan` only by running through the whole row. With the new function the same two results appear, while the quantities and the nested reasons are not touched. A record with a null serial still shows "无" with the edit icon on either path.

The position needs some care. `refreshSerial` takes an index into the data, but RecyclerView counts a header as a row, so I add `headerLayoutCount`. With one header, index 2 becomes adapter position 3. Because the class is a `LoadMoreModule`, the row after the last record can be the load-more footer, and a scan result may arrive after the list has become shorter. An index outside `data.indices` therefore returns without notifying: with five records, index 5 does nothing.

If a full change and a serial change for the same row fall together, RecyclerView delivers an empty payload list and the full bind runs, which includes `bindSerial`. Payloads other than mine still go to `super.convert`, so their handling does not change. The box data screen creates the adapter with an empty mutable list, and that constructor stays as it is. The screen gains nothing until it calls the new function after updating a record.

A test should bind a row that has reasons, change the serial and refresh only that part. It should then check the new text and icon image, and check that `rv_unqualified` still holds the same adapter instance. Further cases should cover null, empty and filled serials on both paths, a list with a header, and an index equal to the number of records. The header comment also needs an update, since "on each bind" would otherwise be false for the serial refresh.

@@ -2,7 +2,8 @@
  * Binds one product row in a box: product number and name, serial, confirmed quantity, qualified
  * count, a state label, a scan or edit icon, and a nested list of unqualified reasons. Status
  * decides the state label's visibility and text and whether the icon is shown. The nested list is
- * cleared on each bind and refilled only when the record has reasons.
+ * cleared on each full bind and refilled only when the record has reasons. refreshSerial binds
+ * only the serial and its icon image again, so the nested list of that row stays as it is.
  */
 package com.solteno.adapter
 
@@ -18,6 +19,39 @@
 class RvIncomingProductBoxAdapter(data: MutableList<IncomingBoxProductBean>?) :
     BaseQuickAdapter<IncomingBoxProductBean, BaseViewHolder>(R.layout.item_rv_incoming_product_box, data),
     LoadMoreModule {
+
+    companion object {
+        // Change payload for a row where only the serial has to be bound again.
+        private const val PAYLOAD_SERIAL = "payload_serial"
+    }
+
+    /**
+     * Shows the current serial of the record at [position] in the data, with the matching icon
+     * image, and leaves the other views of the row alone. The caller updates the record first.
+     * A position outside the data is ignored.
+     */
+    fun refreshSerial(position: Int) {
+        if (position !in data.indices) return
+        // Adapter positions count the header, positions in the data do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SERIAL)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: IncomingBoxProductBean, payloads: List<Any>) {
+        if (PAYLOAD_SERIAL in payloads) {
+            bindSerial(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindSerial(holder: BaseViewHolder, item: IncomingBoxProductBean) {
+        // A missing or empty serial shows the edit icon instead of the scan icon.
+        val itemImgRes = if (item.productSn.isNullOrEmpty()) R.mipmap.ic_edit_message else R.mipmap.ic_scan
+
+        holder.setText(R.id.tv_part_number, item.productSn ?: "无")
+            .setImageResource(R.id.iv_scan, itemImgRes)
+    }
+
     override fun convert(holder: BaseViewHolder, item: IncomingBoxProductBean) {
         val timeFormatUtil = TimeFormatUtil()
 
@@ -34,19 +68,16 @@
             stateColor = R.color.colorAccent
         }
 
-        // A missing or empty serial shows the edit icon instead of the scan icon.
-        val itemImgRes = if (item.productSn.isNullOrEmpty()) R.mipmap.ic_edit_message else R.mipmap.ic_scan
-
         holder.setText(R.id.tv_product_no, item.productNo ?: "无")
             .setText(R.id.tv_product_name, item.productName ?: "无")
             .setGone(R.id.tv_state, status == 1)
             .setText(R.id.tv_state, state)
             .setTextColorRes(R.id.tv_state, stateColor)
-            .setText(R.id.tv_part_number, item.productSn ?: "无")
             .setText(R.id.tv_part_amount, "${item.confirmQuantity}")
             .setText(R.id.tv_qualified_num,"${item.qualifiedQuantity?:0}")
             .setGone(R.id.iv_scan, status == 2)
-            .setImageResource(R.id.iv_scan,itemImgRes)
+
+        bindSerial(holder, item)
 
         val unqualifiedList= item.unqualifiedList
         // The adapter is cleared first, so a recycled row never keeps the previous record's
